When decoding a downloaded image runs out of memory, the task frees memory and decodes the same image again at the same full resolution. That second attempt needs exactly as much memory as the first, so it is likely to fail the same way and leave the view on its default image. The retry should decode at a reduced size so that it has a real chance to succeed. Callers that show images in small slots should also be able to ask for a reduced decode from the start. The existing way of creating the task must keep decoding at full resolution.

Today the background step opens the connection, checks for a 200 response and passes the stream straight to BitmapFactory.decodeStream, wrapped in FullSkipInputStream. If that throws OutOfMemoryError, the catch block calls System.gc(), closes the first stream, opens a second connection with the same 15000 ms timeouts and calls decodeStream again with the same arguments. Nothing about the second decode is smaller. It allocates a bitmap of the same width, height and pixel format, so it only succeeds if the garbage collector happened to free enough memory. A second OutOfMemoryError is not caught there, as the existing comment says.

This is the gap I want to close. A retry that makes the work smaller succeeds far more often than one that hopes the heap has changed. BitmapFactory already offers this through BitmapFactory.Options.inSampleSize. A value of 2 decodes every second pixel in each direction, so the bitmap has half the width, half the height and about a quarter of the pixel memory. The platform rounds any value down to a power of two, so doubling the value always halves each side again.

The second half of the feature follows naturally. If the task can decode at a sample size on retry, it can also decode at one from the start. A view inside a list row that shows a thumbnail gains nothing from a full-resolution bitmap. So I give the task a second package-private constructor that takes a sample size. The existing one-argument constructor delegates to it with a default of 1, meaning full resolution. Code elsewhere in the package that builds the task with only the view probably does so through that one-argument form, and it keeps exactly today's first decode. The only behaviour it gains is the downsampled retry.

For the sample size I keep a final field next to view and url, plus a constant DEFAULT_SAMPLE_SIZE of 1. Values below 1 are clamped to 1 in the constructor. BitmapFactory already treats values of 1 or less as 1, but clamping keeps the field honest. It also stops the doubling step from producing 0 or a negative number out of a bad argument. I prefer clamping to throwing here because the task is built on the UI thread while binding views. A crash for passing 0 would be a poor trade when 0 has an obvious meaning.

The decode itself moves into a small static helper, decodeBitmap(InputStream, int). It builds a BitmapFactory.Options, sets inSampleSize, and calls the three-argument decodeStream with a null padding rectangle. It keeps the FullSkipInputStream wrapper, because that wrapper is what makes decodeStream behave on network streams, and both call sites need it. A helper avoids writing the options setup twice inside the try and the catch. Both call sites currently hold the same two-line decode, so they become one call each.

The retry size comes from a second helper, retrySampleSize(), which returns twice the field. Doubling could overflow for absurd inputs. If sampleSize is above Integer.MAX_VALUE / 2, the helper returns the value unchanged rather than wrapping to a negative number. At that size the bitmap is a single pixel anyway. I keep the retry count at one, as it is now. Looping with ever larger sample sizes would multiply network round trips, and each retry opens a fresh connection with the 15000 ms timeouts. One halving step is enough to turn most out-of-memory cases into successes without changing the timing profile much.

I also considered re-reading the stream instead of reconnecting, or decoding bounds first with inJustDecodeBounds to pick a size up front. Re-reading is not possible because the first stream has been partly consumed. Bounds decoding would cost an extra request on every image, even the common case where memory is fine. The current structure already pays for a second connection only on failure, so attaching the smaller sample size to that path costs nothing extra in the normal case.

A worked example helps. Take a 2000 by 1500 image and the one-argument constructor. The first decode asks for the full 2000 by 1500, about 12 MB at four bytes per pixel. If that fails, the current code asks for the same 12 MB again. With the change, the first decode is identical. The retry uses a sample size of 2, giving 1000 by 750, about 3 MB. Now take the same image with a task built with a sample size of 4. The first decode yields 500 by 375, and on failure the retry uses 8 and yields 250 by 187. A task built with 0 or -3 behaves exactly like the default, with 1 first and 2 on retry.

One consequence needs to be stated rather than hidden. The cache key stays the URL, so a downsampled bitmap is cached under the same key a full-size request would use. A later view bound to that URL may therefore get the smaller image from the cache. That is no worse than today, where the view would get nothing and show the default image. ImageView scales the bitmap to its bounds anyway. Changing the cache key would touch V2RemoteImageView's shared cache and how it looks bitmaps up, which is outside this task. I record the behaviour in the class comment instead.

Around the retry I add one debug log line naming the URL and the retry sample size. The warn messages already in the method stay word for word, as do the debug "Image cached" text and the status check. Everything after the decode is unchanged, from the cache call to the finally block that closes whichever stream is current. onPreExecute and onPostExecute do not change either. onPostExecute receives a Bitmap as before and still applies it only when the view's URL matches and the view is shown.

The class comment at the top describes the background step. I extend it to say that the decode uses the task's sample size and that the out-of-memory retry doubles it. It also notes that the cached bitmap may therefore be reduced. The inline comment in the catch block gets the same correction, because "retry once after freeing memory" no longer tells the whole story. The existing remark that a second OutOfMemoryError is not caught stays true and stays as written.

For tests, the pure parts are easy to pin down without a network. Creating the task with the one-argument constructor should give a sample size of 1. Passing 0 or a negative value should also give 1, and passing 3 should keep 3. retrySampleSize() should return 2 for 1, 6 for 3, and leave a value just above Integer.MAX_VALUE / 2 unchanged. An instrumented test could feed decodeBitmap a stream of a known 64 by 64 PNG with a size of 2 and check for a 32 by 32 result. Driving the real OutOfMemoryError path is impractical. The helpers are small enough that their tests, plus reading the catch block, cover it.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image for a V2RemoteImageView in an AsyncTask. onPreExecute shows the default
  * image. doInBackground fetches and decodes the URL given as the first argument and stores a
- * decoded bitmap in V2RemoteImageView's shared cache. onPostExecute applies the bitmap only if the
+ * decoded bitmap in V2RemoteImageView's shared cache. The decode uses the task's sample size (1,
+ * full resolution, unless the caller asks for less); if it runs out of memory it is retried once
+ * at twice that sample size, so the cached bitmap for a URL may be a reduced one.
+ * onPostExecute applies the bitmap only if the
  * view still expects that URL. The url field is written in the background step and read in
  * onPostExecute, which ties both steps to one execute call.
  */
@@ -21,11 +24,25 @@
 
 final class RemoteImageLoadTask extends AsyncTask {
 
+	// Sample size used when no other is requested: decode at full resolution.
+	static final int DEFAULT_SAMPLE_SIZE = 1;
+
 	final V2RemoteImageView view;
+	private final int sampleSize;
 	private String url;
 
 	RemoteImageLoadTask(V2RemoteImageView v2remoteimageview) {
+		this(v2remoteimageview, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Creates a task that decodes the image at 1/sampleSize of its width and height. Values below
+	 * 1 are treated as 1. BitmapFactory rounds the value down to a power of two.
+	 */
+	RemoteImageLoadTask(V2RemoteImageView v2remoteimageview, int sampleSize) {
 		view = v2remoteimageview;
+		this.sampleSize = sampleSize < DEFAULT_SAMPLE_SIZE ? DEFAULT_SAMPLE_SIZE
+				: sampleSize;
 	}
 
 	private Bitmap loadBitmap(String args[]) {
@@ -43,11 +60,17 @@
 			if (httpurlconnection.getResponseCode() == 200) {
 				inputstream = httpurlconnection.getInputStream();
 				try {
-					bitmap = BitmapFactory
-							.decodeStream(new FullSkipInputStream(inputstream));
+					bitmap = decodeBitmap(inputstream, sampleSize);
 				} catch (OutOfMemoryError outofmemoryerror) {
-					// retry once after freeing memory, on a fresh stream
+					// retry once after freeing memory, on a fresh stream and at half the width
+					// and height of the first attempt, since decoding the same size again is
+					// likely to run out of memory a second time
 					System.gc();
+					int retrySize = retrySampleSize();
+					Logger.debug("RemoteImageView", (new StringBuilder()).append(
+							"Out of memory decoding ").append(url).append(
+							", retrying at sample size ").append(retrySize)
+							.toString());
 					// The first stream is closed before reopening, and reassigning inputstream
 					// lets the finally block close the second one. A second OutOfMemoryError is
 					// not caught here.
@@ -56,8 +79,7 @@
 					httpurlconnection.setConnectTimeout(15000);
 					httpurlconnection.setReadTimeout(15000);
 					inputstream = httpurlconnection.getInputStream();
-					bitmap = BitmapFactory
-							.decodeStream(new FullSkipInputStream(inputstream));
+					bitmap = decodeBitmap(inputstream, retrySize);
 				}
 			}
 			try {
@@ -87,6 +109,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// Decodes the stream at the given sample size; a size of 1 keeps full resolution.
+	private static Bitmap decodeBitmap(InputStream inputstream, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = size;
+		return BitmapFactory.decodeStream(new FullSkipInputStream(inputstream),
+				null, options);
+	}
+
+	// Sample size for the retry after an OutOfMemoryError: twice the requested one, so that the
+	// second attempt needs about a quarter of the memory. Kept as is if doubling would overflow.
+	private int retrySampleSize() {
+		return sampleSize > Integer.MAX_VALUE / 2 ? sampleSize : sampleSize * 2;
 	}
 
 	@Override
